The collection tab's delete flow is only tested on the happy path. The current test confirms the dialog straight away. Nothing checks that the row, the server entry and the local record survive while the dialog is still open, or when the user declines or cancels it. A regression that deletes on the first tap, or treats "cancel" as "yes", would go unnoticed. I want the tests to cover declining, cancelling, and what is still present before confirmation. They should also check that confirming a later row removes that row and not its neighbour.

The existing delete test collects 101 and 106 for the logged-in user and stores 101 in the local collected-id table through `StandardsDao`. It builds row 0's view from the adapter, clicks its delete button, clicks the positive button of the latest alert dialog, idles, and checks the outcome. That outcome is one row left (106), the server collection no longer holding 101L, and `findCollectId("101")` empty. A comment says "the row is not removed until the confirmation dialog is answered", but nothing checks that.

This leaves three gaps in a feature whose point is to ask first. The first gap is the state between the tap and the answer: if the adapter deleted on the tap and the dialog were decoration, the test would still pass. The second is the negative answer. The third is cancelling the dialog without answering, which is what the back key does. The file header describes the confirmation as a requirement, so the tests should hold the flow to it.

The test also only deletes row 0. An adapter that binds every delete button to position 0 would pass. Deleting row 1 and checking that row 0 survives pins the position binding down.

I want two helpers. One stores an id locally, wrapping the `BookCollected` / `setColleId` / `saveCollectId` steps the delete test now does inline. The other clicks a row's delete button and returns the confirmation dialog. All three delete-related tests need both steps, and copying the three-line local store and the adapter-view click into each would bury what each test is about. The dialog helper also asserts that the dialog exists and is showing. Otherwise a missing dialog shows up later as a confusing NullPointerException on `getButton`, or a test proceeds against a stale dialog.

I keep `getLatestAlertDialog` as the way to reach the dialog, since that is what the file already uses for both the status dialog and the delete confirmation. I considered passing the position and the expected id into the helper. The tests read more clearly when the id checks stay in the test body next to the server and DAO checks.

In the existing delete test I keep the end result exactly as it is: one row, 106 at row 0, 101L gone from the server collection, and the local copy gone. I only add checks before the answer. Right after the collection opens, the list has two rows with 101 at row 0, matching the order the collect requests were sent in. After the dialog opens and `idle()` lets any posted work run, there are still two rows and the server collection still contains 101L. Idling there matters. A wrong implementation that starts the deletion asynchronously on the tap would otherwise slip past a check made before the main looper drains. The comment about using 101L instead of an int literal stays where it is, on the final `contains` check.

The declining test uses the same setup, 101 and 106 with 101 stored locally. It opens the dialog on row 0, clicks `AlertDialog.BUTTON_NEGATIVE` and idles. Then the dialog is no longer showing, both rows are there in order 101, 106, the server collection still contains 101L, and `findCollectId("101")` is not empty. Today none of this is tested. A build whose negative button ran the same listener as the positive one would pass every current case. With the new case it fails on the row count, since rows would drop from 2 to 1.

For cancelling I call `cancel()` on the dialog, the same path the back key and an outside touch take when the dialog is cancelable. Calling `cancel()` directly works even if the app marks the dialog non-cancelable, so the test does not depend on that setting. After cancelling and idling on row 1 (106, stored locally this time), the expectation is still two rows. The server collection must still contain 106L and the local record must not be empty.

The same test then asks again on row 1 and confirms. That covers two things at once. Cancelling must not leave the flow stuck, so a second tap still raises a showing dialog. And the confirmation must act on the row that asked. The expected state is one row with 101 at row 0, the server collection without 106L but still with 101L, and `findCollectId("106")` empty. Against an adapter that always deleted position 0, this would end with 106 at row 0 and 101L gone, failing four assertions.

One edge case I need to get right is which dialog the second `askToDelete` returns. `getLatestAlertDialog` returns the most recently shown alert dialog. If the app builds a new one per tap, that is the new one. If it reuses one instance, the helper's `isShowing` check still holds once it is shown again. Either way the returned dialog is the one on screen, so the test does not assume which strategy the app uses.

Another point is whether the negative button exists. The confirmation is a delete prompt with a positive button already used by the existing test, so it very probably also offers a negative choice. If it did not, `getButton(BUTTON_NEGATIVE)` would return null and the declining test would fail loudly, which is the right signal for a confirmation that cannot be declined. The `assertFalse(confirm.isShowing())` after the negative click relies on the standard behaviour that alert dialog buttons dismiss the dialog once their listener runs. That dismissal is posted, so the `idle()` before the check is needed.

I also update the file's header comment. It currently describes only that a confirmed delete removes the row on both sides. It should also say that declining or cancelling leaves the row on both sides, because that is now part of what the file checks. The new dialog helper needs `assertNotNull`, which is a new static import from JUnit's `Assert`, alongside the three the file already has. `AlertDialog` and `ShadowAlertDialog` are already imported.

Nothing in the other tests changes. The status filter, paging and name search tests keep their setup and assertions. No check is dropped or loosened in the delete test; it only gains assertions before the positive click. Every call in the new tests is one the file already makes in the same way: `collectionOf`, `rows`, `row`, `idle`, `server.collection(...).contains`, `dao.findCollectId(...).isEmpty()`. The only additions are the two new helpers and the android dialog calls: `getButton` with the negative constant, `cancel` and `isShowing`.

@@ -4,12 +4,14 @@
  * list it shows. The tests cover filtering by status through an alert dialog's item list, paging
  * in 20-row pages with loadMore, and name searches in both the current and the older fragment.
  * Deleting a row after confirmation must remove it from both the server collection and the local
- * StandardsDao record.
+ * StandardsDao record, and only that row; until the dialog is confirmed, and whenever it is
+ * declined or cancelled, the row must stay on both sides.
  */
 package com.rendadex.standardcollection.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,28 @@
 	 */
 	private static SearchStandards row(ListView list, int position) {
 		return (SearchStandards) list.getItemAtPosition(position);
+	}
+
+	/**
+	 * Stores the id in the local collected-id table, so a test can check whether deleting clears
+	 * the local copy as well.
+	 */
+	private static void storeLocally(StandardsDao dao, String id) {
+		BookCollected local = new BookCollected();
+		local.setColleId(id);
+		dao.saveCollectId(local);
+	}
+
+	/**
+	 * Builds the row's view straight from the adapter, clicks its delete button and returns the
+	 * confirmation dialog that opens; nothing is removed until that dialog is answered.
+	 */
+	private static AlertDialog askToDelete(ListView list, int position) {
+		list.getAdapter().getView(position, null, list).findViewById(R.id.del).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(confirm);
+		assertTrue(confirm.isShowing());
+		return confirm;
 	}
 
 	@Test
@@ -133,18 +157,18 @@
 	public void deletingAsksThenRemovesItOnBothSides() throws Exception {
 		String userId = loggedInUser();
 		FragmentTabActivity tabs = collectionOf(userId, 101, 106);
-		// Also stores 101 in the local collected-id table, so the test can check that deleting
-		// clears the local copy as well.
 		StandardsDao dao = new StandardsDao(tabs);
-		BookCollected local = new BookCollected();
-		local.setColleId("101");
-		dao.saveCollectId(local);
-		ListView list = (ListView) tabs.findViewById(R.id.list_standards);
-
-		// Builds row 0's view straight from the adapter and clicks its delete button; the row is
-		// not removed until the confirmation dialog is answered.
-		list.getAdapter().getView(0, null, list).findViewById(R.id.del).performClick();
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		storeLocally(dao, "101");
+		ListView list = (ListView) tabs.findViewById(R.id.list_standards);
+		assertEquals(2, rows(list));
+		assertEquals(101, row(list, 0).getStandard_id());
+
+		// While the dialog is still open, idle lets any work the tap posted finish; 101 must still
+		// be listed and still be in the server collection.
+		AlertDialog confirm = askToDelete(list, 0);
+		idle();
+		assertEquals(2, rows(list));
+		assertTrue(server.collection(userId).contains(101L));
 		// Clicking the positive button confirms, and idle then lets the removal and the list
 		// refresh finish.
 		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -157,4 +181,51 @@
 		assertFalse(server.collection(userId).contains(101L));
 		assertTrue(dao.findCollectId("101").isEmpty());
 	}
+
+	@Test
+	public void decliningTheDeleteKeepsItOnBothSides() throws Exception {
+		String userId = loggedInUser();
+		FragmentTabActivity tabs = collectionOf(userId, 101, 106);
+		StandardsDao dao = new StandardsDao(tabs);
+		storeLocally(dao, "101");
+		ListView list = (ListView) tabs.findViewById(R.id.list_standards);
+
+		// The negative button declines; idle lets the dismissal and any work the click wrongly
+		// starts finish before the checks, so a delayed removal would still be caught.
+		AlertDialog confirm = askToDelete(list, 0);
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+
+		assertFalse(confirm.isShowing());
+		assertEquals(2, rows(list));
+		assertEquals(101, row(list, 0).getStandard_id());
+		assertEquals(106, row(list, 1).getStandard_id());
+		assertTrue(server.collection(userId).contains(101L));
+		assertFalse(dao.findCollectId("101").isEmpty());
+	}
+
+	@Test
+	public void cancellingKeepsItAndALaterConfirmDeletesOnlyThatRow() throws Exception {
+		String userId = loggedInUser();
+		FragmentTabActivity tabs = collectionOf(userId, 101, 106);
+		StandardsDao dao = new StandardsDao(tabs);
+		storeLocally(dao, "106");
+		ListView list = (ListView) tabs.findViewById(R.id.list_standards);
+
+		// Cancelling, as the back key does, answers neither way, so row 1 must stay on both sides.
+		askToDelete(list, 1).cancel();
+		idle();
+		assertEquals(2, rows(list));
+		assertTrue(server.collection(userId).contains(106L));
+		assertFalse(dao.findCollectId("106").isEmpty());
+
+		// Asking again must show the dialog again, and confirming it removes row 1, not row 0.
+		askToDelete(list, 1).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals(1, rows(list));
+		assertEquals(101, row(list, 0).getStandard_id());
+		assertFalse(server.collection(userId).contains(106L));
+		assertTrue(server.collection(userId).contains(101L));
+		assertTrue(dao.findCollectId("106").isEmpty());
+	}
 }
